The event details loading skeleton always shows the same number of section placeholders: seven above the user grid and one below it. A screen that already knows it will show fewer or more sections cannot say so, so its placeholder list is longer or shorter than the content that replaces it, and the layout jumps when loading ends. Let the caller choose how many sections appear above the grid and how many below, including none. A negative number should be rejected with a clear message. Existing calls must keep compiling and show exactly the list they show today.

eventDetailsLoading takes isCompact, profileGridContext and users, and none of them affects the section placeholders. The KDoc says as much: isCompact changes the header shape, and the other two go straight to userGridRowItems. The number of sections is therefore written into the function body, and a caller has no way to influence it.

The present count is also harder to read than it should be. One item comes right after the header, then items(3), then three more single item calls, and the comment has to add these up to say that seven sections come before the grid and eight appear in total. Every one of those calls emits the same SectionPlaceholder() with no arguments, so the split between item and items carries no meaning. It is one run of seven.

What I want is two numbers, one for the run before the grid and one for the run after it. I add them as sectionsBeforeGrid and sectionsAfterGrid, both Int, at the end of the parameter list with defaults of 7 and 1. Putting them last matters, because a positional call that passes isCompact, profileGridContext and users still binds each argument to the same parameter. The defaults live in two private constants, so the standard shape of the skeleton is stated in one place near the top instead of being the sum of several calls.

A single total would be a smaller interface, but it leaves open where the sections go. With a total of three, the function would have to guess whether one of them belongs below the grid. A boolean for the trailing section would cover only zero or one there, while the leading run would still need a number. Two counts answer both questions in the same way, and both map directly onto the items(count) call that the function already uses.

With the counts available, the body gets simpler. The first section, the items(3) block and the three singles collapse into items(sectionsBeforeGrid), and the last item becomes items(sectionsAfterGrid). The order of the list does not move: header, leading run, grid rows, trailing run. None of these calls passes a key today and I add none, so the lazy list goes on identifying the entries by position.

Take a call that leaves both counts out. Today it appends the header at index 0 and sections at indexes 1 through 7, and the first entry from userGridRowItems, if there is one, lands at index 8. One more section follows the grid entries. With the defaults, items(7) fills the same indexes 1 through 7, the grid starts at 8 again, and items(1) appends the same single section at the end. Nothing on screen should differ.

Now take a caller that expects two sections above the grid and nothing below it. Today it gets seven and one regardless, which is six placeholders too many. After the change it passes sectionsBeforeGrid = 2 and sectionsAfterGrid = 0, the sections take indexes 1 and 2, the grid entries start at index 3, and the list ends with them. Zero needs no branch of its own, since items(0) contributes no entries. With zero before the grid, the grid entries come directly after the header.

A negative count has no sensible meaning here. I could coerce it to zero, but that would hide an arithmetic mistake in the caller behind a skeleton that merely looks short. items would probably refuse a negative count itself, though with a message that knows nothing about these parameters. So I check both values with require at the top of the function. A count of -1 then fails with an IllegalArgumentException that names the parameter and its value, and it does so before the header or anything else is appended. The defaults and zero pass both checks.

Some comments have to change along with the code. The file comment speaks of a fixed run of sections and one last section, which stops being true once a caller can set both lengths. The sum in the body comment goes away together with the calls it was adding up, and the comment on the trailing section should speak of a run that may be empty. The KDoc needs to explain the two counts, their defaults and the rejection of negative values, because that is where a caller will look.

A test should pin the default call first: seven sections before the grid entries and one after them, in that order, since that is what existing callers depend on. Next I would check 2 and 0, and then 0 and 0 with some users, to show that the grid still appears between two empty runs. One more case per parameter should pass -1 and expect the exception, with the right parameter named in its message. Running the default case for both values of isCompact would confirm that the header shape and the counts stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds the skeleton list shown while event details load: a header block, a fixed run of section
- * placeholders, user grid rows, then one last section. The two private composables draw plain
+ * Builds the skeleton list shown while event details load: a header block, a run of section
+ * placeholders, user grid rows, then a closing run of section placeholders. Callers may set the
+ * length of each run. The two private composables draw plain
  * blocks in the theme's placeholder color with ShimmerPlaceholder bars, and the public
  * LazyListScope extension only appends items. Item order is on-screen order, and no state is kept
  * between calls.
@@ -28,6 +29,11 @@
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.husband.events.view.ui.component.ShimmerPlaceholder
 import com.daldario.husband.grid.ProfileGridContext
+
+// Section counts used when the caller does not pass its own. Together they give the standard
+// skeleton: seven sections above the user grid and a single one below it.
+private const val DEFAULT_SECTIONS_BEFORE_GRID = 7
+private const val DEFAULT_SECTIONS_AFTER_GRID = 1
 
 @Composable
 private fun HeaderPlaceholder(isCompact: Boolean, modifier: Modifier = Modifier) {
@@ -108,34 +114,32 @@
 /**
  * isCompact only changes the header shape, while profileGridContext and users go straight to
  * userGridRowItems.
+ *
+ * sectionsBeforeGrid and sectionsAfterGrid set how many section placeholders appear above and
+ * below the grid rows, so a screen that knows its content can show a skeleton of similar length.
+ * They default to seven and one. Zero leaves that run out, and a negative count throws
+ * IllegalArgumentException before any item is added.
  */
 fun LazyListScope.eventDetailsLoading(
     isCompact: Boolean,
     profileGridContext: ProfileGridContext,
-    users: List<User>
+    users: List<User>,
+    sectionsBeforeGrid: Int = DEFAULT_SECTIONS_BEFORE_GRID,
+    sectionsAfterGrid: Int = DEFAULT_SECTIONS_AFTER_GRID
 ) {
+    require(sectionsBeforeGrid >= 0) {
+        "sectionsBeforeGrid must not be negative, was $sectionsBeforeGrid"
+    }
+    require(sectionsAfterGrid >= 0) {
+        "sectionsAfterGrid must not be negative, was $sectionsAfterGrid"
+    }
+
     item {
         HeaderPlaceholder(isCompact = isCompact)
     }
-    item {
-        SectionPlaceholder()
-    }
-
-    // This adds three identical sections. With the three singles below and the one above, seven
-    // sections come before the grid and eight appear in total.
-    items(3) {
-        SectionPlaceholder()
-    }
-
-    item {
-        SectionPlaceholder()
-    }
-
-    item {
-        SectionPlaceholder()
-    }
-
-    item {
+    // All sections above the grid are identical, so one call covers the whole run. With a count of
+    // zero the grid rows come directly after the header.
+    items(sectionsBeforeGrid) {
         SectionPlaceholder()
     }
 
@@ -148,8 +152,9 @@
         true
     )
 
-    // The single trailing section follows the grid rows, so it renders last.
-    item {
+    // The trailing sections follow the grid rows, so they render last. With a count of zero the
+    // list ends with the grid.
+    items(sectionsAfterGrid) {
         SectionPlaceholder()
     }
 }
